The argument-rendering helper in the script bridge's base node only handles flat values. Any part that is itself an array gets printed as a JVM identity string such as "[I@1b6d3586", which says nothing about its contents. Lists and sets fall back to their own toString, so string elements inside them are not quoted the way top-level strings are. Nested arrays, primitive arrays and collections should be expanded element by element, using the same quoting and separators as the top level. Deep nesting and self-referencing containers must still finish with bounded output.

Today joinParts walks the given array once. Between parts it appends a separator from decodeBytes. A String part is wrapped in a pair of decoded delimiters on either side. Anything else goes through sb.append(part), which means String.valueOf(part), which means the object's own toString. For most scalar values that is fine. For arrays it is useless, because arrays do not override toString.

The root cause is that the method treats its input as a single flat level. A script value that is a list or an array is exactly the kind of thing a node is likely to want rendered in a message. That output is then unreadable for arrays, and formatted differently from the surrounding parts for collections.

Take joinParts(new Object[]{"a", new int[]{1, 2}}). Under the present lines, the first part comes out as the decoded opening delimiter, the letter a and the decoded closing delimiter. Then come the separator and "[I@" followed by a hash code. Under the new lines the first part is unchanged. The second becomes "[", then 1, the separator, 2, and "]". The same thing happens for a nested Object[] or an ArrayList. A String inside such a container now gets the same delimiters a top-level String gets, instead of appearing bare as it does in a list's own toString.

My plan is to keep joinParts as the entry point with its signature unchanged, since it is package-private and probably used by sibling node classes. I move the existing loop into a private appendParts that writes into a shared StringBuilder. Then nested containers recurse through that same loop, rather than through a second rendering path. That matters because the separator and the String delimiters come only from the decodeBytes calls already in the loop. Reusing the loop keeps those calls, and their arguments, exactly as they are at every level. I do not need to know or touch what they produce.

Only the non-String branch changes. Instead of sb.append(part), it calls appendValue. That method asks toElements whether the part is a container. toElements returns the array itself for an Object[]. For a Collection it returns toArray(). For any other array type it copies the elements out through java.lang.reflect.Array, which boxes primitives. For everything else it returns null. A null result falls back to the old sb.append(part), so scalars, maps, nodes and null parts render exactly as before. A null part still prints "null", because the null check in toElements happens before getClass.

I considered special-casing a fixed list of primitive array types with java.util.Arrays. The reflective copy covers all eight primitive kinds in a few lines and hands back a plain Object[] that appendParts already knows how to walk. I also considered covering every Iterable. Collection is the common case, and its toArray gives a snapshot. A bare Iterable could be a lazy or single-use sequence, and walking it here could have side effects on script state, so it keeps its toString.

Recursion raises two problems the flat loop never had: unbounded depth and cycles. An Object[] can contain itself, and so can an ArrayList. Without protection the new code would recurse until the stack overflowed, while the old code simply printed an identity string for the array and the list's own toString for the list. So appendValue keeps an identity-based set of the containers currently being rendered. I build it with Collections.newSetFromMap over an IdentityHashMap, because equals and hashCode on a self-containing list would themselves recurse forever.

When a container is already in that set, its contents are elided. The same happens once the depth reaches MAX_NESTING_DEPTH, which I set to 8. In both cases the marker ELIDED_PARTS, "...", is written in place of the contents. The container is removed from the set in a finally block after rendering. That way the same array appearing twice side by side, which is not a cycle, is still rendered both times.

The top-level parts array is itself added to the set before rendering starts. For Object[] p with p[0] = p, the present lines give "[Ljava.lang.Object;@" plus a hash code. The new lines see p already in the set when they reach p[0] and write "...". For a list that contains itself next to a string, the list is expanded once. The string gets its delimiters, and the inner reference to the list becomes "...".

The depth counter starts at 0 for the top level. appendValue compares it against the limit before expanding and passes depth + 1 into appendParts. So the top level plus eight levels of nesting are expanded, and anything deeper is elided. That bounds the output even for very deep but acyclic structures built by scripts, which the cycle set alone would not catch.

The caller-visible differences are the ones the task asks for. Arrays of any element type no longer render as identity strings. Collections render with the file's own separator and String delimiters, and with square brackets, instead of their toString, so a list of strings now shows its elements delimited like top-level strings. Everything else in the output keeps its current form. The number and order of decodeBytes calls per rendered part are unchanged. The brackets and the elision marker are plain literals added by this change, not new decoded strings.

The changes are a handful of imports (Array, Collection, Collections, IdentityHashMap and Set), two constants beside the existing static fields, the split of joinParts into the entry point and appendParts, the replaced else branch, and the two new helpers placed right after the loop. run, getLevel, getDescription and decodeBytes are left alone.

A test should pin down several cases. A flat array of non-String scalars renders exactly as before. An int[] and a nested Object[] render their elements inside brackets. A String nested inside an ArrayList gets the same delimiters as a top-level String. An array that contains itself and a list that contains itself both finish and show "...". The same array placed twice at one level is rendered fully both times. Nesting nine levels deep expands the top level plus eight levels and writes "..." at the ninth. A null part still renders as "null".

@@ -5,12 +5,21 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Node {
     private static int offset = 10;
     private static boolean useFirstTable = true;
     private static boolean useSecondTable = true;
     private static char[] table = {};
+    // Nested arrays and collections deeper than this are not expanded by joinParts.
+    private static final int MAX_NESTING_DEPTH = 8;
+    // Written in place of a container that is too deep or already being rendered.
+    private static final String ELIDED_PARTS = "...";
     private EventKey owner;
 
     public Node(EventKey owner) {
@@ -34,6 +43,14 @@
 
     static String joinParts(Object[] parts) {
         StringBuilder sb = new StringBuilder();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(parts);
+        appendParts(sb, parts, visiting, 0);
+        return sb.toString();
+    }
+
+    // Appends the parts one after another; nested arrays and collections are expanded recursively.
+    private static void appendParts(StringBuilder sb, Object[] parts, Set<Object> visiting, int depth) {
         boolean first = true;
         Object[] items = parts;
         int length = parts.length;
@@ -53,13 +70,56 @@
                 int offset = Drawable.resolveOpacity(0, 0);
                 sb.append(decodeBytes(127 + offset, null, null, "").intern());
             } else {
-                sb.append(part);
+                appendValue(sb, part, visiting, depth);
             }
 
             first = false;
         }
-
-        return sb.toString();
+    }
+
+    // Renders a non-string part; arrays and collections are written element by element in brackets.
+    private static void appendValue(StringBuilder sb, Object part, Set<Object> visiting, int depth) {
+        Object[] elements = toElements(part);
+        if (elements == null) {
+            sb.append(part);
+            return;
+        }
+
+        if (depth >= MAX_NESTING_DEPTH || !visiting.add(part)) {
+            sb.append(ELIDED_PARTS);
+            return;
+        }
+
+        try {
+            sb.append('[');
+            appendParts(sb, elements, visiting, depth + 1);
+            sb.append(']');
+        } finally {
+            visiting.remove(part);
+        }
+    }
+
+    // Returns the elements of an array or collection, or null for any other value.
+    private static Object[] toElements(Object part) {
+        if (part instanceof Object[]) {
+            return (Object[]) part;
+        }
+
+        if (part instanceof Collection) {
+            return ((Collection<?>) part).toArray();
+        }
+
+        if (part != null && part.getClass().isArray()) {
+            int length = Array.getLength(part);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; ++i) {
+                elements[i] = Array.get(part, i);
+            }
+
+            return elements;
+        }
+
+        return null;
     }
 
     public final int getLevel() {
